The hit report item is put together twice, once for scan jobs and once for every other job type, and the two versions have drifted apart. For scan jobs the PI types field holds real counts per label. For other jobs every label always shows 1, however many search words of that type are in the result, so the same field means two things. Please have the item assembled once for all job types, and have non-scan jobs report how many search words fall under each label. Scan job reports must stay as they are, as must every other field.

toHitReportItem has two complete builder chains. When the type is JobType.SCAN it returns early with one chain, and otherwise it falls through to a second. Set side by side, both fill type, uuid, path, status, elapsed time, structure, scale, creation date and modification date from exactly the same sources. Only three fields really differ: the score, the risk and the PI types map. Any new field has to be remembered in both places, and nothing in the code warns me if I forget one.

The PI types map is where the two chains have already parted. The scan chain takes each entry of getPiTypeCounter, replaces the key with its display label and keeps the value, adding values together when two types share a label. The other chain takes the search words from getPersonalSearch, turns each into the label of its word type, calls distinct, and gives every remaining label the value 1. The comment there says openly that this marks presence rather than a count.

That makes one field carry two meanings. Somebody reading a report item sees a map from label to number and has to know which job type produced it before the number can be understood. Worse, the information is there and gets thrown away: the key set holds every search word in the result, and distinct flattens all words of one type into a single entry before anything is counted.

An example shows it. Suppose a non-scan result holds three search words, two whose type is labelled Name and one whose type is labelled Email. The present code maps them to Name, Name, Email, reduces that to Name, Email, and reports Name as 1 and Email as 1. With counting in place, the same three words give Name as 2 and Email as 1. A result with a single word per label gives 1 for each, both before and after.

For a scan job nothing may move. Take two PI types that share a label, with counts 2 and 3. Today the merge function adds them and the label carries 5. I keep that stream as it is, with the same label lookup, the same fallback to the enum name and the same merge, only moved into a method of its own called countPiTypes. The result is still 5, and a type with a label to itself still keeps its own count.

For the other jobs, countSearchWords follows the same pattern. It maps each search word to its label, with the same fallback to name() when a type has no label, and then collects with a value of 1 per word and Integer::sum as the merge. The merge function is essential here. The present collector has none and depends on distinct running first, because toMap without a merge throws on duplicate keys. Once distinct goes, duplicates are expected, and adding them up is precisely the count I want.

I want to be exact about what is being counted. The source is the key set of getWords, so each search word adds 1, no matter how often it turns up in the file. The map's values may well hold something about the occurrences, but this code never touches them, and I would have to check their type and meaning before building on them. Counting the words is well defined from what the code already uses, and I say in the comment on the method that occurrences are not included, so nobody reads more into the number.

With both maps behind methods of the same shape, a single builder chain is enough. I keep the second one, since it already has one setter per line, and place a boolean isScan in front of it. Score, risk and PI types each choose their source with a conditional expression, and everything else is written once. A conditional evaluates only the branch it selects, so a scan job still never reads the personal search for these fields, and a non-scan job still takes its score and risk from there. For the risk I call RiskLevel.fromValue inside each branch rather than choosing the argument first, so each call gets exactly the value it gets today.

I considered leaving the two chains alone and only swapping the collector in the second. That would mend the number but leave the cause, which is that two parallel copies can drift without anyone noticing. I also considered filling the shared fields on a builder first and finishing it separately for each job type. That needs the builder held in a variable and its type spelled out, and it splits one item over several statements. With only three fields that vary, conditionals in one chain read more plainly.

One existing oddity has to survive: the document structure comes from the sensitive data search even for non-scan jobs. The comment that explains this sits above the second chain, and I carry its content over to the comment at the isScan flag, because in a merged chain that line might otherwise look like something that was forgotten. The class comment at the top also says that other job types take word-type labels from the personal search. That would become misleading, so it should speak of counts, and it can add that all remaining fields are filled alike.

The visible effect is limited to the values for non-scan jobs. The field still maps labels to integers, the set of labels is the same as before, and no value falls below 1, so a consumer that only asks whether a label is present or positive keeps working. Code that compares a value with exactly 1 would behave differently, and that is worth a search through the consumers. Reports already saved probably still hold the old 1 values until their files are processed again, so old and new numbers may sit next to each other for a while.

Tests should pin down both sides. For a non-scan job: several words of one type give their number, two word types that share a label are added together, a type without a label appears under its enum name, and a result with no words gives an empty map instead of an error. For a scan job: shared labels still add 2 and 3 to 5, and score and risk come from the sensitive data search. One further test should build items for both job types from the same scan result and check that path, status, structure, scale and both dates agree, since that agreement is the reason for having a single chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileSystemHitReportItem for one file scan result and checks whether a file on disk
  * still matches a stored outcome. Scan jobs take score, risk and PI-type counts from the sensitive
- * data search. Other job types take score, risk and word-type labels from the personal search.
+ * data search. Other job types take score, risk and word-type counts from the personal search.
+ * All remaining fields are filled the same way for every job type.
  * Labels come from the static maps in LabelledFileHitReportBuilder.
  */
 package ai.torlavio.solutions.file.scanner.result.report;
@@ -29,6 +30,10 @@
 
 public class FileHitReportBuilder {
 
+    /**
+     * Builds the report item for one scanned file. The job type only decides which search supplies
+     * the score, the risk and the counts per label.
+     */
     public FileSystemHitReportItem toHitReportItem(FileScanResult fileScanResult, JobType type, ResourceType resourceType) {
         // The id is a name-based UUID hashed from the file name plus the creation date's string
         // form, so equal inputs always give the same id. A null creation date is concatenated as
@@ -36,50 +41,26 @@
         UUID id = UUID.nameUUIDFromBytes((fileScanResult.getFileName() + fileScanResult.getDateOfCreation())
                 .getBytes(StandardCharsets.UTF_8));
 
-        // Scan jobs carry each PI type's count under its display label. When two types share a
-        // label, the merge function adds their counts, so 2 and 3 become 5.
-        if(type == JobType.SCAN) {
-            return FileSystemHitReportItem.builder().setType(resourceType.name())
-                    .setUuid(id.toString())
-                    .setPath(fileScanResult.getFileName())
-                    .setScore(fileScanResult.getSensitiveDataSearch().maxParagraphScore())
-                    .setRisk(RiskLevel.fromValue(fileScanResult.getSensitiveDataSearch().getResultClass()))
-                    .setStatus(fileScanResult.getStatus()).setElapsedTime(fileScanResult.getScanTime())
-                    .setStructure(fileScanResult.getSensitiveDataSearch().getDocumentStructure())
-                    .setScale(HitScale.fromBoolean(fileScanResult.isMultiplePeople()))
-                    .setCreatedAt(fileScanResult.getDateOfCreation())
-                    .setModifiedAt(fileScanResult.getDateOfModification())
-                    .setPiTypes(fileScanResult.getSensitiveDataSearch().getPiTypeCounter().entrySet()
-                            .stream()
-                            .map(map -> Map.entry(LabelledFileHitReportBuilder.piTypeLabels.getOrDefault(map.getKey(), map.getKey().name()), map.getValue()))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a + b)))
-                    .build();
-        }
+        // Scan jobs take score, risk and counts from the sensitive data search, all other jobs take
+        // them from the personal search. The structure comes from the sensitive data search for both.
+        boolean isScan = type == JobType.SCAN;
 
-        // Non-scan jobs take score and risk from the personal search, but the structure still
-        // comes from the sensitive data search.
         return FileSystemHitReportItem.builder().setType(resourceType.name())
                 .setUuid(id.toString())
                 .setPath(fileScanResult.getFileName())
-                .setScore(fileScanResult.getPersonalSearch().maxParagraphScore())
-                .setRisk(RiskLevel.fromValue(fileScanResult.getPersonalSearch().getResultClass()))
+                .setScore(isScan
+                        ? fileScanResult.getSensitiveDataSearch().maxParagraphScore()
+                        : fileScanResult.getPersonalSearch().maxParagraphScore())
+                .setRisk(isScan
+                        ? RiskLevel.fromValue(fileScanResult.getSensitiveDataSearch().getResultClass())
+                        : RiskLevel.fromValue(fileScanResult.getPersonalSearch().getResultClass()))
                 .setStatus(fileScanResult.getStatus())
                 .setElapsedTime(fileScanResult.getScanTime())
                 .setStructure(fileScanResult.getSensitiveDataSearch().getDocumentStructure())
                 .setScale(HitScale.fromBoolean(fileScanResult.isMultiplePeople()))
                 .setCreatedAt(fileScanResult.getDateOfCreation())
                 .setModifiedAt(fileScanResult.getDateOfModification())
-                .setPiTypes(fileScanResult.getPersonalSearch().getWords().keySet()
-                .stream()
-                .map(searchWord -> {
-                    SearchWordType type1 = searchWord.getWordType();
-                    // A word type without a label falls back to its enum name. distinct must run
-                    // first, because toMap without a merge function throws on duplicate keys. Each
-                    // label then maps to 1, which marks presence rather than a count.
-                    return LabelledFileHitReportBuilder.searchWordLabels.getOrDefault(type1, type1.name());
-                })
-                .distinct()
-                .collect(Collectors.toMap(Function.identity(), s -> 1)))
+                .setPiTypes(isScan ? countPiTypes(fileScanResult) : countSearchWords(fileScanResult))
                 .build();
     }
 
@@ -112,4 +93,26 @@
             return false;
         }
     }
+
+    // Carries each PI type's count under its display label. When two types share a label, the
+    // merge function adds their counts, so 2 and 3 become 5.
+    private Map<String, Integer> countPiTypes(FileScanResult fileScanResult) {
+        return fileScanResult.getSensitiveDataSearch().getPiTypeCounter().entrySet()
+                .stream()
+                .map(map -> Map.entry(LabelledFileHitReportBuilder.piTypeLabels.getOrDefault(map.getKey(), map.getKey().name()), map.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a + b));
+    }
+
+    // Counts the search words under the display label of their word type, so two words of one type
+    // give 2. Each word adds 1, however often it occurs in the file.
+    private Map<String, Integer> countSearchWords(FileScanResult fileScanResult) {
+        return fileScanResult.getPersonalSearch().getWords().keySet()
+                .stream()
+                .map(searchWord -> {
+                    SearchWordType wordType = searchWord.getWordType();
+                    // A word type without a label falls back to its enum name.
+                    return LabelledFileHitReportBuilder.searchWordLabels.getOrDefault(wordType, wordType.name());
+                })
+                .collect(Collectors.toMap(Function.identity(), label -> 1, Integer::sum));
+    }
 }
